The hitbox only ever takes one hit size while a relay is set: the value 2 is fixed in the constructor. Models with larger or smaller parts cannot have a client hitbox that matches them. Callers should be able to choose the hit size when they create the hitbox, and be able to read it back. Code that passes only an entity id must behave exactly as it does now.

The constructor builds three metadata packets from shared data items. The full metadata packet goes out on spawn and carries the size item while it still holds 0. The no-hit packet writes size 0. The hit packet writes size 2. setRelay sends the hit packet the first time a relay is set for a player and the no-hit packet when that relay is cleared. So the 2 in `hitMetaPacket = size(2)` is the only thing deciding how big the hitbox is while it is active. The value is a bare literal with no way to change it, so every model gets the same hit area.

I want a second constructor that takes the hit size. The existing one-argument constructor will delegate to it with a public `DEFAULT_HIT_SIZE` of 2. The value is stored in a final `hitSize` field and exposed through `getHitSize()`. Delegation keeps the single construction path, and the order comment still holds: meta() runs first while the item is 0, then size(0), then size(hitSize). That comment currently says the item ends up holding 2, which stops being true for other sizes, so it has to say hitSize instead.

I thought about a setter that rebuilds the hit packet. That would mean mutating the shared size item after construction and making the packet field non-final. It would also raise the question of whether players who already have a relay should be resent the new size. A size fixed at construction avoids that, because every packet this object sends stays consistent for its whole lifetime. Making the size a parameter of setRelay was also an option, but that would change the shared interface for a choice that belongs to the hitbox, not to each relay.

There are edge cases. A hit size of 0 would make the hit packet identical to the no-hit packet, and a negative size makes no sense as a size. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException that includes the value. No upper limit is imposed here, because what the client accepts is for the caller to judge. The existing call site passes only `entityCounter.incrementAndGet()`, so it keeps compiling and keeps getting size 2. Neither spawn nor setRelay needs to change, since they only send the prebuilt packets.

Examples: `new FakeHitboxImpl(id)` builds a hit packet that writes size 2, exactly as now, and `getHitSize()` returns 2. `new FakeHitboxImpl(id, 4)` still spawns with size 0 in the full metadata and still uses 0 for the no-hit packet, but the first relay now sends size 4. `new FakeHitboxImpl(id, 0)` throws instead of producing a hitbox that can never grow. A test should check each of these: the default equals 2, a custom value ends up in the hit packet while the spawn packet still carries 0, and zero or negative values are rejected.

@@ -44,8 +44,26 @@
     private final PacketPlayOutEntityMetadata noHitMetaPacket;
     private final PacketPlayOutEntityMetadata hitMetaPacket;
 
+    /**
+     * Size used by {@link #FakeHitboxImpl(int)} while a relay is set.
+     */
+    public static final int DEFAULT_HIT_SIZE = 2;
+
+    /**
+     * Size written to the hitbox for a player while a relay is set for that player.
+     */
+    private final int hitSize;
+
     public FakeHitboxImpl(int entityId) {
+        this(entityId, DEFAULT_HIT_SIZE);
+    }
+
+    public FakeHitboxImpl(int entityId, int hitSize) {
+        if (hitSize <= 0) {
+            throw new IllegalArgumentException("Hit size must be positive: " + hitSize);
+        }
         this.entityId = entityId;
+        this.hitSize = hitSize;
         uuid = UUID.randomUUID();
 
         commonDataItem = new DataWatcher.Item<>(DataAccessors.COMMON_DATA, (byte) 32);
@@ -54,10 +72,14 @@
 
         // Order matters: the full metadata is built while the size item still holds 0, and each
         // size call overwrites that shared item before writing it, so after construction the item
-        // holds 2.
+        // holds hitSize.
         spawnMetaPacket = meta();
         noHitMetaPacket = size(0);
-        hitMetaPacket = size(2);
+        hitMetaPacket = size(hitSize);
+    }
+
+    public int getHitSize() {
+        return hitSize;
     }
 
     @Override
